When the personal data are accepted and fiscal-domicile data exist, the accept handler moves between family members' declarations to recalculate their INMAFECTO/DATO records. If any step fails part-way, the error is logged and the acceptance is undone. The user, though, is left on whichever member's declaration was active at that moment, not on the one they were working in. The undo is probably applied there as well. After a failed acceptance the user should be back on their original declaration. The per-member recalculation, written out four times today, should be handled one uniform way.

The accept button's handler stores DPACEPTADOS as "true" and recalculates the return. It then copies names, children and address data. When DF_FIN_D was true at the moment of the click (the local clico), it also runs the fiscal-domicile block. Inside that block it saves the current declaration in lAyudaDiferente through FuncionesRenta.cualDeclaracion(), moves RAOC amounts between declarant and spouse, and, for a joint return, visits each member's declaration in turn. In each one it walks every INMAFECTO/DATO record and calls CalculosD.calculaD with the 1-based position. At the end it calls FuncionesRenta.irDeclaracion(lAyudaDiferente) to go back.

That return trip only happens on the success path. Every step sits inside one try block, and the catch logs the exception and writes DPACEPTADOS back to "false" through Aplicacion.getMotorReglas(). Suppose calculaD throws while the spouse's declaration is active. The handler then jumps straight to the catch, the finally restores the cursor, and dispose() releases the modal call in pregunta, which returns false. Nothing ever switches back, so the application remains on the spouse's declaration although the user pressed the button from their own. The reset of DPACEPTADOS probably lands in whatever declaration is active too. That is not where the "true" was written at the start of the handler.

The cause is structural. lAyudaDiferente is a local declared deep inside the if(clico) block, so the catch cannot reach it. The only code that knows which declaration to return to is out of scope exactly when it is needed. I want to declare it at the top of the handler, next to clico, initialised to null. The inner assignment from cualDeclaracion then fills it in as before, and the catch can use it.

In the catch, before DPACEPTADOS is reset, I switch back to lAyudaDiferente when it is not null. That call gets its own try/catch that only logs, in the same way the reset already does. A failure while switching back must not stop the acceptance from being undone. Ordering the switch first means the "false" is written to the declaration the user started from, which is probably the one that received the "true". The new comment states that intent.

I considered tracking with a boolean whether any switch actually happened, but it is not needed. lAyudaDiferente is only assigned inside the clico block, right before the first possible switch. A failure earlier in the handler leaves it null, no restore is attempted, and that is correct, because nothing moved. A failure after the assignment but before any switch leads to a redundant irDeclaracion to the declaration that is already active. The success path already does the same when RAOCDEC is non-zero but there is no spouse: it calls irDeclaracion(lAyudaDiferente) without ever having left. So switching to the current declaration is an existing, tolerated operation.

The one case I deliberately leave alone is cualDeclaracion throwing. Then lAyudaDiferente stays null, and the success path keeps passing that null to irDeclaracion as it does today. The existing comment documents that behaviour, so I keep it and only move it to the new declaration. On the failure path the null simply means no restore is attempted. I cannot know where to go back to, and calling irDeclaracion(null) from an error handler seems worse than staying put.

The second part is the four near-identical blocks for Declarante, Conyuge, Hijo1 and Hijo2. Each switches declaration, reads recordCount("INMAFECTO/DATO") again, and loops with move and calculaD at i+1. They differ only in the Declarantes constant and the name of the count variable. I fold them into one private static helper that takes the member. The joint-return branch becomes four calls, the last three guarded by isBConyuge, isBHijo1 and isBHijo2, in the same order as today. The helper declares throws Exception because I do not want to guess which checked exceptions move, recordCount or calculaD declare. Its only caller sits inside the try that catches Exception, so every failure still reaches the new restore logic.

I also considered folding the RAOC transfer into a helper of its own. It already switches declarations and returns, but its two branches are asymmetric. The RAOCDEC branch returns even without a spouse, while the RAOCCON branch returns only when an amount is moved. Nothing in it is duplicated, so it stays inline. The comments describing it stay true.

The helper keeps the explanatory comment about reading the count after each switch and about the 1-based positions, because it is still accurate. The read simply happens once per call. The comment about restoring the original declaration after the loops also stays true, since that line remains right after the four calls.

Take a concrete case: a joint return with spouse and hijo1, where the declarant has 3 INMAFECTO/DATO records, the spouse 0 and hijo1 2. Under the present lines the order of operations is as follows. Switch to Declarante and calculate records 1, 2 and 3. Switch to Conyuge and read 0, so the loop does not run. Switch to Hijo1 and calculate records 1 and 2. Skip Hijo2 and switch back to lAyudaDiferente. Under the new lines the sequence of switches, moves and calculaD calls is identical, because each helper call does exactly what one old block did.

Now the failure case. Take the same data, but calculaD(2) throws while Hijo1 is active. Today the catch sets DPACEPTADOS to "false" while Hijo1 is active, and the user ends up on Hijo1's declaration. With the change, the catch first calls irDeclaracion with the saved declaration, say Declarante, then writes "false". pregunta still returns false because acepto was never set. The callers that branch on the result of pregunta behave as they do now.

Nothing visible to callers changes otherwise. pregunta's signature, its return values and the message text are untouched. The success path performs the same calls in the same order. The only observable difference is where the application stands after a failed acceptance with fiscal-domicile data.

A test should pin both paths down. With the declaration switcher and calculaD stubbed, the successful joint case should record the same sequence of irDeclaracion targets and record positions as before. A stub that throws during the spouse's loop should leave the active declaration equal to the one captured at the start, and DPACEPTADOS should be "false" there. A third case has cualDeclaracion throwing and a later step failing. It should show that no restore to null is attempted and that the acceptance is still undone. A failure while switching back should be logged without preventing the reset.

@@ -369,6 +369,10 @@
         	  // Read once, before any changes. It decides whether the address typed in the
         	  // personal data is copied, or the fiscal-domicile block below runs instead.
         	  final boolean clico= Boolean.parseBoolean(JDialogo.getMiMotor().obtenerPartidaString("DF_FIN_D"));
+        	  // Declaration active when the button is pressed. It is only filled in by the
+        	  // fiscal-domicile block; it stays null when cualDeclaracion throws, and that null is
+        	  // what the later irDeclaracion calls receive. A failure uses it to go back.
+        	  Declarantes lAyudaDiferente=null;
               try
               {
                   // Marks the data as accepted before recalculating. If any later step throws, the
@@ -407,9 +411,6 @@
                     Irpf2010.setmArrayViviendaD(new String[4][2]);
                     Irpf2010.setmArrayViviendaC(new String[4][2]);//Las reseteamos, ya se las hemos metido al motor. 
                     
-                    // Stays null when cualDeclaracion throws, and that null is what the later
-                    // irDeclaracion calls receive.
-                    Declarantes lAyudaDiferente=null;
                     
                     //Guardamos la declaración actual para volver a ella.
                    try
@@ -450,56 +451,15 @@
                     //Si hay declaración conjunta, recorrer las posiciones de INMAFECTO/DATO de cada declarante y calcular D.
                     if(Irpf2010.isBConjunta())
                     {
-                    	//Declarante normal D;                    	
-                    	FuncionesRenta.irDeclaracion(Declarantes.Declarante);
-                    	
-                    	// Each declaration has its own INMAFECTO/DATO records, so the count is
-                    	// read again after each switch. move and calculaD take 1-based positions:
-                    	// a count of 3 visits records 1, 2 and 3.
-                    	final int imax=(int) JDialogo.getMiMotor().recordCount("INMAFECTO/DATO");
-                    	for(int i=0;i<imax;i++)
-                        {
-                            JDialogo.getMiMotor().move("INMAFECTO/DATO",i+1);
-                            CalculosD.calculaD(i+1);
-                        }
-                    	
-                    	//El conyuge en su propia declaracion
+                    	// Each member present is visited in its own declaration, in the order
+                    	// declarant, spouse, hijo1, hijo2.
+                    	recalculaInmuebles(Declarantes.Declarante);
                     	if(Irpf2010.isBConyuge())
-                    	{
-                    		FuncionesRenta.irDeclaracion(Declarantes.Conyuge);
-                    	
-                    		final int imaxconyuge = (int) JDialogo.getMiMotor().recordCount("INMAFECTO/DATO");
-                    		for(int i=0;i<imaxconyuge;i++)
-                    		{
-                    			JDialogo.getMiMotor().move("INMAFECTO/DATO",i+1);
-                    			CalculosD.calculaD(i+1);
-                    		} 
-                    	}
-                    	
-                    	//El hijo1 en su propia declaracion
+                    		recalculaInmuebles(Declarantes.Conyuge);
                     	if(Irpf2010.isBHijo1())
-                    	{
-                    		FuncionesRenta.irDeclaracion(Declarantes.Hijo1);
-                    	
-                    		final int imaxhijo1 = (int) JDialogo.getMiMotor().recordCount("INMAFECTO/DATO");
-                    		for(int i=0;i<imaxhijo1;i++)
-                    		{
-                    			JDialogo.getMiMotor().move("INMAFECTO/DATO",i+1);
-                    			CalculosD.calculaD(i+1);
-                    		} 
-                    	}
-                    	//El hijo2 en su propia declaracion
+                    		recalculaInmuebles(Declarantes.Hijo1);
                     	if(Irpf2010.isBHijo2())
-                    	{
-                    		FuncionesRenta.irDeclaracion(Declarantes.Hijo2);
-                    	
-                    		final int imaxhijo2 = (int) JDialogo.getMiMotor().recordCount("INMAFECTO/DATO");
-                    		for(int i=0;i<imaxhijo2;i++)
-                    		{
-                    			JDialogo.getMiMotor().move("INMAFECTO/DATO",i+1);
-                    			CalculosD.calculaD(i+1);
-                    		} 
-                    	}
+                    		recalculaInmuebles(Declarantes.Hijo2);
                     	// Restores the declaration that was active when the button was pressed, so
                     	// the user stays on the same declaration.
                     	FuncionesRenta.irDeclaracion(lAyudaDiferente);//Volvemos a la declaración actual.
@@ -516,6 +476,20 @@
 
               {
                   AEATLogger.getLogger().fatal(_e);
+                  // A step may have failed while another member's declaration was active; go back
+                  // to the one active when the button was pressed before undoing the acceptance.
+                  // A failure here is only logged, so the acceptance is still undone.
+                  if (lAyudaDiferente != null)
+                  {
+                      try
+                      {
+                          FuncionesRenta.irDeclaracion(lAyudaDiferente);
+                      }
+                      catch(final Exception e3)
+                      {
+                          AEATLogger.getLogger().fatal(e3);
+                      }
+                  }
                   try
                   {
                       // The acceptance stored at the start is undone so that the engine matches
@@ -541,6 +515,28 @@
       return aceptarBoton;
     }
     /**
+     * Recalcula los registros INMAFECTO/DATO de un miembro en su propia declaración.
+     * Deja activa la declaración de ese miembro.
+     *
+     * @param pDeclarante Miembro cuya declaración se recorre.
+     * @throws Exception Si falla el cambio de declaración o algún cálculo.
+     */
+    private static void recalculaInmuebles(final Declarantes pDeclarante) throws Exception
+    {
+        FuncionesRenta.irDeclaracion(pDeclarante);
+        
+        // Each declaration has its own INMAFECTO/DATO records, so the count is read after the
+        // switch. move and calculaD take 1-based positions: a count of 3 visits records 1, 2
+        // and 3.
+        final int imax=(int) JDialogo.getMiMotor().recordCount("INMAFECTO/DATO");
+        for(int i=0;i<imax;i++)
+        {
+            JDialogo.getMiMotor().move("INMAFECTO/DATO",i+1);
+            CalculosD.calculaD(i+1);
+        }
+    }
+    
+    /**
      * Método privado que construye el panel con el mensaje.
      *
      * @return La <code>JTextPane</code> del mensaje.
